The yes/no dialog wires its two buttons with two nearly identical anonymous click handlers. They differ only in the number they report, and that number is a bare 0 or 1. Its meaning lives in a single inline comment, while the listener's documentation only says "associated with one of the Buttons". Changing how a click is handled means editing both copies and keeping them in step. Anyone implementing the listener has to guess which value means yes. The click handling should be written once, with both values named and documented where listener authors will look. Behaviour must stay exactly the same.

The dialog builds its content in `onCreate`. It looks up `btn_more_apps_yes` and `btn_more_apps_no` and optionally replaces the market text when `buy` is set. It marks the yes button as pressed and then gives each button its own anonymous `View.OnClickListener`. Both listeners do the same two things: call `onCustomDialogEventListener.customDialogEvent(...)` and then `dismiss()`. The only difference is the literal argument, 0 for yes and 1 for no. A comment inside the first listener explains that mapping, but it is the only place it is written down. The `@param which` Javadoc on `customDialogEvent` just says the integer "is associated with one of the Buttons".

That layout causes two problems. The duplicated handler is seven lines written twice. Any future adjustment, such as reporting before or after dismissing, has to be made in both places, and they can drift apart. The protocol is also undocumented at the interface. A listener implementation, like the anonymous one used in the tests, has to compare `which` against 0 or 1 with nothing on the interface telling it which is which.

I want one private helper that takes a button id and the value to report. It looks up the button, installs a listener that reports that value and dismisses, and returns the button. With that, `onCreate` binds both buttons in two short lines. It keeps the returned yes button so it can still call `setPressed(true)` on it. The no button's local variable goes away because nothing else in `onCreate` touches it. The helper's parameter `which` must be `final` because the anonymous class captures it. The file's style is anonymous classes rather than lambdas, so I keep an anonymous `View.OnClickListener` inside the helper. That also avoids depending on the language level.

For the values I add two public constants on the dialog, `CHOICE_YES = 0` and `CHOICE_NO = 1`, next to the other fields. The `@param which` Javadoc then links to them. An enum or a boolean callback would be more expressive, but it would change the public `ICustomDialogEventListener` signature that existing listeners implement. Int constants keep every current implementation compiling and receiving the same numbers. They are also public, so listener authors can compare against them instead of against literals. The inline comment about 0 and 1 and the non-null listener becomes the helper's Javadoc, so nothing it said is lost.

I also considered looking the buttons up as today and only extracting the listener creation into a method that returns a `View.OnClickListener`. That leaves the `findViewById` plus `setOnClickListener` pairing repeated. Folding the lookup into the helper removes it, and returning the `Button` keeps the one caller that needs the view, the `setPressed` call, working without a second lookup.

Ordering is the main thing to check. Today the listeners are attached after the `buy` text change and after `setPressed(true)`. With the helper they are attached at lookup time, before both. Neither the text change nor `setPressed` interacts with click listeners, and no click can arrive while `onCreate` is still running. So the dialog looks and behaves the same once it is shown. The `findViewById` generic inference is used exactly as the file already uses it, assigning straight to a `Button`.

Here are two concrete cases. Clicking yes today runs `customDialogEvent(0)` and then `dismiss()`. With the helper, the yes button is bound with `CHOICE_YES`, which is 0, so the listener still receives 0 and the dialog still dismisses. Clicking no today gives `customDialogEvent(1)`, and afterwards the bound value is `CHOICE_NO`, which is 1, so it is again identical. A null listener still throws a `NullPointerException` only at click time, exactly as before. The helper adds no guard because none existed and the documented contract is that the listener must be non-null.

Nothing outside this class needs to change. Both constructors are untouched, so `new MoreAppsDialog(activity, listener, true)` and the two-argument form used with a `ColorMe` activity still compile and behave as today. The `ICustomDialogEventListener` interface keeps its single method and signature. The new constants are additive.

A test should show the dialog, perform a click on `btn_more_apps_yes`, and assert that the listener received 0 (equal to `CHOICE_YES`) and that the dialog is no longer showing. It should do the same for `btn_more_apps_no` with 1 (`CHOICE_NO`). It is also worth asserting that the yes button is still in the pressed state after `onCreate`, since that call now goes through the helper's return value. The existing `buy` check on `market_text` should keep passing unchanged.

@@ -32,6 +32,12 @@
 	boolean buy = false;
 	Context mContext;
 
+	/** Value reported to the listener when the yes button is clicked. */
+	public static final int CHOICE_YES = 0;
+
+	/** Value reported to the listener when the no button is clicked. */
+	public static final int CHOICE_NO = 1;
+
 	/** This is the listener that will be called */
 	private ICustomDialogEventListener onCustomDialogEventListener;
 
@@ -41,7 +47,8 @@
 		 * This Method is called whenever an Event in this Dialog occurs
 		 * 
 		 * @param which
-		 *            Integer which is associated with one of the Buttons
+		 *            {@link MoreAppsDialog#CHOICE_YES} or {@link MoreAppsDialog#CHOICE_NO},
+		 *            depending on the Button that was clicked
 		 */
 		public void customDialogEvent(int which);
 	}
@@ -53,8 +60,8 @@
 
 		setContentView(LayoutInflater.from(mContext).inflate(R.layout.more_apps_dialog, null));
 
-		Button moreAppsYesButton = findViewById(R.id.btn_more_apps_yes);
-		Button moreAppsNoButton = findViewById(R.id.btn_more_apps_no);
+		Button moreAppsYesButton = bindChoice(R.id.btn_more_apps_yes, CHOICE_YES);
+		bindChoice(R.id.btn_more_apps_no, CHOICE_NO);
 
 		// When buy is set, the market text is replaced with buy_more_features; otherwise the
 		// layout's own text stays.
@@ -65,23 +72,24 @@
 
 		moreAppsYesButton.setPressed(true);
 
-		moreAppsYesButton.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Looks up the button with the given id and makes a click on it report {@code which} to the
+	 * listener and then dismiss the dialog. The listener must be non-null or the click throws.
+	 *
+	 * @return the button, so the caller can adjust it further
+	 */
+	private Button bindChoice(int buttonId, final int which) {
+		Button button = findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 0 means yes and 1 means no; the listener must be non-null or the click throws.
-				onCustomDialogEventListener.customDialogEvent(0);
+				onCustomDialogEventListener.customDialogEvent(which);
 				dismiss();
 			}
 		});
-
-		moreAppsNoButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onCustomDialogEventListener.customDialogEvent(1);
-				dismiss();
-			}
-		});
-
+		return button;
 	}
 
 }
